The row layouts for the game lists are harder to read than they need to be. Several Row, Column and padding calls restate values that the layout library already applies by default, so the few arguments that shape a row are easy to miss. In the NsGameData row, the accelerate button, its running timer and its click action are also nested inside the general layout code, which ties the timer to the whole row. Please simplify these layouts and give the button a clear boundary of its own. Appearance, labels and click behaviour must stay exactly as they are.

The layouts here mix two kinds of arguments. Some decide how a row looks, such as Alignment.CenterVertically on the cover's title strip or weight(1f) on the name column. Others only repeat what Row, Column and Modifier.padding do when nothing is passed. A reader has to check each argument against the library to learn which kind it is, and that is the first thing I want to remove.

The defaults are well defined. Row uses Arrangement.Start and Alignment.Top, Column uses Arrangement.Top and Alignment.Start, and the four-sided padding uses 0.dp for every side that is left out. The title strip and the NsGameData row therefore only need their verticalAlignment, because horizontalArrangement = Arrangement.Start adds nothing. CenterVertically has to stay in both, since it differs from the default Alignment.Top.

The row that draws resp has the most repetition. Its outer Column passes an empty Modifier, Arrangement.Top and Alignment.Start, which are all defaults, so it can become a bare Column. The Row around the logo passes Arrangement.Start and Alignment.Top, again both defaults, so it can become a bare Row. That Row really is top-aligned today, and I keep it that way. Centring the name beside the logo might look better, but it would be a visual change, which this task rules out.

The logo padding gives a concrete check. Today it passes start 16.dp, top 0.dp, end 10.dp and bottom 0.dp. The shorter call passes start 16.dp and end 10.dp, and the library fills in 0.dp for top and bottom. With the 48.dp size that follows, the logo takes 74.dp of width and 48.dp of height in both forms.

Once these arguments are gone, the layout code no longer refers to Arrangement, so its import goes as well. The name column keeps Modifier.weight(1f) as its only argument, because that modifier is what makes it take the width left over by the icon and the button.

The second problem is the button in the NsGameData row. Its Box is written inline and contains a condition over accState, accGameId and nsSpeedTime, two comments that describe the same condition, and the ServerSelectAction for the click. None of this concerns how the row arranges its icon, names and button, yet anyone changing the row layout has to read past it. I move the button into a private composable, AccelerateButton, which takes the row's data, and the row simply calls it. It stays a member of the class because it needs scope and controller for the click, and a top-level function would have to receive both as extra parameters.

This boundary also helps at runtime. Row and Box are inline composables, so the value reads inside the Box belong to the recomposition scope of the surrounding invoke. If the three shared values are Compose state, as they probably are, each change of nsSpeedTime on the active row recomposes the icon and names along with the label. AccelerateButton is a restartable composable with its own scope, so a tick then invalidates only the button. If the values turn out not to be Compose state, the move does no harm and still makes the code easier to read.

I considered extracting only the label into a helper that returns a String. That would shorten the condition, but a composable that returns a value has no restart scope of its own, so the reads would still be charged to the row. An ordinary function has the same limitation. The button is the smallest piece that both reads the state and draws the result, so it is the right unit to separate.

The condition itself stays as it is. Take a row whose data.id equals accGameId.value while accState.value is AccState.Success: the label is formatDurationHms(nsSpeedTime.value) today, and it is the same call afterwards. Take another row in the same list with a different id: the comparison fails, and the label is "加速" both before and after. If the state is anything other than Success, even the row with the matching id shows "加速". In those last two cases nsSpeedTime is not read, because the read sits only in the first branch, and I keep it there so that idle rows do not depend on the timer.

The label is now computed just before the Box instead of inside its content. Nothing in the Box modifier chain depends on the label, so this order has no visible effect. The size stays 30.dp by 72.dp, the brush and the 50.dp corner radius are unchanged, and clickable still comes after background. Those modifiers are not tied to RowScope, so the Box can leave the Row's content lambda without losing anything. It is still the last child of the Row, directly after the weighted name column.

A new ServerSelectAction is still built whenever the code that contains it is composed. That code is now the button and not the whole row, so the comment that ties it to the row would become false, and I reword it. I do not wrap the action in remember, because that would alter when it is created, and I would first have to check whether it captures anything at construction. The two overlapping comments about the label become one that states the condition.

Callers notice nothing: the signature of each invoke is untouched, and the new function is private. A Compose UI test should pin the label in three cases: Success with a matching id, Success with a different id, and a state other than Success with a matching id. A screenshot comparison of the three row kinds would cover the removed default arguments. A recomposition count on the active row, taken while nsSpeedTime changes, would show whether the names are left alone, provided that the value is Compose state.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -104,7 +103,6 @@
                     .padding(horizontal = 16.dp)
                     .align(Alignment.BottomStart),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
             ) {
                 GameItem(data, Modifier.size(40.dp))
                 // A null name falls back to an empty string; a single line with ellipsis keeps
@@ -141,11 +139,7 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val resp = list[index]
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // fillParentMaxWidth exists only on LazyItemScope, hence with(scope); it sizes the box
             // to the list's width rather than the Column's.
             Box(
@@ -157,20 +151,12 @@
                     ),
                 contentAlignment = Alignment.CenterStart
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                Row {
                     AsyncImage(
                         model = resp.game_logo,
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 0.dp,
-                                end = 10.dp,
-                                bottom = 0.dp
-                            )
+                            .padding(start = 16.dp, end = 10.dp)
                             .size(48.dp)
                     )
                     Text(
@@ -212,7 +198,6 @@
                 )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
         ) {
             AsyncImage(
                 data.icon,
@@ -224,11 +209,7 @@
             )
             // weight(1f) gives the name column whatever width the 60dp icon and the 72dp button
             // leave, keeping the button at the end.
-            Column(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(Modifier.weight(1f)) {
                 Text(
                     text = data.zh_name,
                     fontSize = 16.sp,
@@ -243,33 +224,34 @@
                 )
             }
 
-            // A 50dp corner radius is more than half the 30dp height, so both ends come out fully
-            // round; a new ServerSelectAction is built each time this row is composed.
-            Box(
-                Modifier
-                    .height(30.dp)
-                    .width(72.dp)
-                    .background(
-                        AppTheme.buttonBrush(),
-                        RoundedCornerShape(50.dp)
-                    )
-                    .clickable(onClick = ServerSelectAction(scope, data, controller)),
-                contentAlignment = Alignment.Center
-            ) {
-                // While this game is being accelerated, the button shows the elapsed time instead of its label
-                val label =
-                    if (accState.value == AccState.Success && accGameId.value == data.id) {
-                        // Reached only when acceleration succeeded and accGameId equals this row's
-                        // id; every other row shows the fixed label.
-                        formatDurationHms(nsSpeedTime.value)
-                    } else {
-                        "加速"
-                    }
-                Text(text = label, color = AppTheme.textColor(), fontSize = 14.sp)
-            }
-        }
-
-    }
-
-
-}
+            AccelerateButton(data)
+        }
+    }
+
+    /**
+     * Pill button at the end of the row. It reads the shared acceleration values itself, so the
+     * running timer concerns only the button and not the icon and names beside it.
+     */
+    @Composable
+    private fun AccelerateButton(data: NsGameData) {
+        // The elapsed time replaces the fixed label only when acceleration succeeded and accGameId
+        // equals this row's id.
+        val label = if (accState.value == AccState.Success && accGameId.value == data.id) {
+            formatDurationHms(nsSpeedTime.value)
+        } else {
+            "加速"
+        }
+        // A 50dp corner radius is more than half the 30dp height, so both ends come out fully
+        // round; a new ServerSelectAction is built each time this button is composed.
+        Box(
+            Modifier
+                .height(30.dp)
+                .width(72.dp)
+                .background(AppTheme.buttonBrush(), RoundedCornerShape(50.dp))
+                .clickable(onClick = ServerSelectAction(scope, data, controller)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, color = AppTheme.textColor(), fontSize = 14.sp)
+        }
+    }
+}
